A mob's death does not always play out cleanly. If a mob is injured or killed while no attacker is recorded, the injury step dereferences the missing attacker. The mob then either throws on every tick or starts its death arc with leftover speed values. The pending-death flag is also never cleared. A mob that has finished its arc and respawned, or that has been revived after being hidden, is sent straight back into the death arc on its first walk tick. Every death should play the same arc, and a mob that comes back should stay alive.

The dead-fly arc is launched in three places: the end of an injury in updateInjure, the injureThenDie check at the top of updateMobWalk, and startDie. The first two copy the same four assignments. They set status to MA_DEADFLY first and then set p2 from injureBy.cdir << 3, p1 to -5 and p3 to 0. Both read injureBy without checking it. startDie has no attacker and uses -dir << 3 instead.

The condition in updateInjure lets a mob with hp == 0 reach the dead-fly branch with injureBy still null. Because status is assigned before p2, the null dereference leaves the mob in MA_DEADFLY with whatever p1 and p3 it had, and the exception escapes update(). The knockback branch before it has the same problem. For every template other than TYPE_DUNG, it computes -injureBy.cdir << 1 on each of the 11 ticks before timeStatus reaches 0. In updateMobWalk the exception is swallowed by the catch, so the arc starts without p1 = -5. The mob then drops instead of rising.

The second weakness is injureThenDie. startDie and ResetToDie set it, and nothing in this class ever clears it. When the arc leaves the screen, the reset restores hp from the template and hides the mob in MA_INHELL. The flag is still set, though. Once the mob is walking again, the first updateMobWalk tick throws it back into dead-fly. The arc then sees the same stale flag after every respawn.

I am putting the launch into one private startDeadFly(Char) so the three sites cannot drift apart again. The drift comes from the attacker's cdir when one is given. Otherwise it uses -dir << 3, the fallback startDie already uses. With that choice startDie becomes hp = 0, the flag, and startDeadFly(null), which gives the same values as today. I do not add a bare null check that skips the arc, because a dead mob must still fly off and respawn. The knockback is different. It has no meaningful direction without an attacker, so that branch now also requires injureBy != null, and the mob just holds position while it flashes. The condition that decides between death and recovery stays exactly as it is.

For the flag, the off-screen reset now clears injureThenDie next to the hp restore. That is the point where the death is complete. ResetToDie goes straight to MA_INHELL without an arc, so the mob may be revived from elsewhere, probably by restoring hp and status. The walk check therefore also looks at hp. A flagged mob with hp > 0 has been revived, so the flag is dropped and it walks. A flagged mob with no hp starts the arc and returns at once. Without that return the walk code ran on in the same tick. For TYPE_BAY and TYPE_BAY_DAU it can set status to MA_STANDWAIT at a range edge, which would cancel the dead-fly that had just been set.

Two examples. Take a moving mob facing dir 1 with hp 0 and no injureBy in MA_INJURE. Today the knockback step throws on each tick, and at timeStatus 0 the mob is left in MA_DEADFLY with p1 unchanged. With the change it skips the knockback, and at timeStatus 0 it gets p1 = -5, p2 = -8, p3 = 0. Next, a mob whose arc has ended off-screen has hp equal to the template hp, injureThenDie true and status MA_INHELL. When it is next walking, the current code relaunches dead-fly at once. With the change the flag is already false and it walks.

Edge cases: killing a mob through startDie keeps the same status, hp, p1, p2 and p3 as today. An injury with a recorded attacker produces the same drift, cdir << 3, and the same knockback. Nothing that callers read changes name or type. The mob-killed-by-server path is expected to still see MA_DEADFLY right after startDie.

A test should pin down several things. A mob with hp 0 and no injureBy should finish 12 injure ticks in MA_DEADFLY with p1 == -5 and p2 == -dir << 3, without throwing. A mob marked by ResetToDie whose hp is later set above 0 should stay in MA_WALK after a walk tick, with injureThenDie cleared. startDie should still produce p2 == -8 for dir 1.

@@ -483,7 +483,8 @@
 			x += p2;
 			frame = isBossOld ? 10 : 2;
 			// Leaving the screen area (bounds given in tiles, times 24) respawns the mob at its
-			// anchor with the template's full hp, hidden in MA_INHELL.
+			// anchor with the template's full hp, hidden in MA_INHELL. The death is over, so the
+			// pending-death flag is cleared and the next walk tick does not relaunch the arc.
 			if (y > GameScr.gssye * 24 || x < GameScr.gssx * 24 || x > GameScr.gssxe * 24) {
 				p1 = 0;
 				p2 = 0;
@@ -492,6 +493,7 @@
 				x = xFirst;
 				y = yFirst;
 				hp = getTemplate().hp;
+				injureThenDie = false;
 				status = MA_INHELL;
 				frame = 0;
 				timeStatus = 0;
@@ -596,9 +598,10 @@
 	/**
 	 * At f == 6 (half of frameBeAttack) effect 25 appears above the mob, and template 141 holds
 	 * frame 13. When timeStatus runs out, a flagged or zero-hp mob enters dead-fly with drift cdir
-	 * << 3 (cdir -1 gives -8). Any other mob snaps to its anchor, faces against the attacker and
-	 * stand-waits if within 24 pixels of it. Before that, moving templates are pushed 2 pixels a
-	 * tick in the attacker's cdir while they stay inside rangeMove.
+	 * << 3 (cdir -1 gives -8), or -dir << 3 when no attacker is recorded. Any other mob snaps to
+	 * its anchor, faces against the attacker and stand-waits if within 24 pixels of it. Before
+	 * that, moving templates with a recorded attacker are pushed 2 pixels a tick in the attacker's
+	 * cdir while they stay inside rangeMove.
 	 */
 	private void updateInjure() {
 		f++;
@@ -612,10 +615,7 @@
 		timeStatus--;
 		if (timeStatus <= 0) {
 			if ((injureBy != null && injureThenDie) || hp == 0) {
-				status = MA_DEADFLY;
-				p2 = injureBy.cdir << 3;
-				p1 = -5;
-				p3 = 0;
+				startDeadFly(injureBy);
 			} else {
 				x = xFirst;
 				y = yFirst;
@@ -632,7 +632,8 @@
 				timeStatus = 0;
 			}
 			injureBy = null;
-		} else if (Mob.arrMobTemplate[templateId].type != TYPE_DUNG) {
+		} else if (Mob.arrMobTemplate[templateId].type != TYPE_DUNG && injureBy != null) {
+			// Without a recorded attacker there is no direction to be pushed in.
 			final int fallBack = -injureBy.cdir << 1;
 			if (x > xFirst - Mob.arrMobTemplate[templateId].rangeMove && x < xFirst + Mob.arrMobTemplate[templateId].rangeMove)
 				x -= fallBack;
@@ -931,12 +932,16 @@
             arrMobTemplate[templateId].rangeMove = 20;
         }
         try {
-            // A flagged mob starts its dead-fly from here, drifting by the injurer's cdir.
+            // A flagged mob with no hp left starts its dead-fly from here and takes no walk step
+            // this tick, so nothing below can overwrite the new status. A flagged mob that has hp
+            // again was revived, so its old death is dropped and it walks.
             if (injureThenDie) {
-                status = MA_DEADFLY;
-                p2 = injureBy.cdir << 3;
-                p1 = -5;
-                p3 = 0;
+                if (hp > 0) {
+                    injureThenDie = false;
+                } else {
+                    startDeadFly(injureBy);
+                    return;
+                }
             }
             if (isIce) {
                 return;
@@ -1164,10 +1169,18 @@
 	public void startDie() {
 		hp = 0;
 		injureThenDie = true;
-		hp = 0;
+		startDeadFly(null);
+	}
+
+	/**
+	 * Launches the dead-fly arc from the current position: p1 = -5 lifts the mob and p3 = 0 allows
+	 * the first bounce. The drift follows the attacker's cdir when one is given (cdir 1 gives 8)
+	 * and otherwise goes against the mob's own facing, as in startDie.
+	 */
+	private void startDeadFly(final Char by) {
 		status = MA_DEADFLY;
 		p1 = -5;
-		p2 = -dir << 3;
+		p2 = by != null ? by.cdir << 3 : -dir << 3;
 		p3 = 0;
 	}
 
